Reducing a long array or vector produces an expression that nests one level deeper for every element, so a few thousand elements give a chain a few thousand levels deep, which any recursive pass over the tree has to descend. Make the depth grow only slowly with the element count. Operands of up to 64 elements must keep exactly the left-to-right grouping they have today. Longer ones may be grouped differently, so a floating-point sum over more than 64 elements may round differently; element order must not change. Document what this requires of the reduction operators.

The fold in checkSemantics starts with the access to element 0 and then wraps the expression so far in one more combine call for each further element. That is a pure left fold. For length 3 it gives combine(combine(first[0], first[1]), first[2]), and for length n it gives n - 1 combine steps, each one sitting inside the next. Depth and element count are therefore tied together one to one.

That is harmless for a vector of four or eight lanes, but the operand may also be an array, and nothing in the fold bounds its length apart from rejecting zero. An array of 4096 elements yields an expression 4095 levels deep. The rest of the compiler probably walks expressions recursively when it checks, resolves and emits them, so the Java stack needed grows with the array. The likely failure is a stack overflow far away from the reduction that caused it, which is an awkward thing to diagnose.

The cause is only the shape of the tree, not the amount of work. Joining n elements with a binary step takes n - 1 steps however they are grouped, so the aim is to keep that count and make the tree shallower. Splitting the index range in half, folding each half and combining the two does this: every doubling of the length then costs one extra level instead of doubling the depth.

Splitting all the way down to single elements would be the simplest recursion, but it would regroup even a four-lane sum. Floating-point addition is not associative, so that could change the rounding of the most ordinary reductions for no benefit, since their trees are shallow already. I prefer to keep a plain left fold for any range of at most 64 elements and split only what is larger. An operand within that limit goes through the same sequence of element accesses and combine calls as it does now.

The limit of 64 is a judgement, not something derived. It sits above the lane counts I expect from ordinary vectors, so those keep their grouping, and it holds a single run to 63 nested steps. I give it a name and a comment because it marks where the grouping, and so possibly the rounding, starts to differ. Anyone tuning it later should see that it is more than a performance knob.

Another route would be to let each operator state whether it can be regrouped and to keep the long chain otherwise. I know of three operators built on this class, AddAssignExpr, LogicalAndAssignExpr and LogicalOrSuffix, and going by their names they are a sum, a logical and and a logical or. The logical ones can be regrouped freely, and for the sum only floating-point rounding is at stake. A switch that no operator needs to turn off is not worth having, so I put the requirement in the contract of combine instead.

That contract does have to change. Today it promises that the second argument is the resolved next element. Once two halves are joined, the second argument can be the folded expression of a whole range, so combine must accept its own result on either side and must be associative. The signatures take a TypeRef on both sides, so nothing breaks at compile time, but I still want to check that none of the three operators assumes its right operand is a plain element access, or reads the result field while folding, since result is now assigned only once the whole fold is finished.

Order matters as much as grouping, particularly for the logical operators, which probably stop evaluating early. The left half is always built before the right half and always passed as the first argument, so reading the leaves from left to right still gives indices 0, 1, 2 and so on. Regrouping a chain of logical ands in that order does not change which elements are looked at before the outcome is settled.

Two lengths show the effect. For length 3, the present loop gives combine(combine(first[0], first[1]), first[2]); under the new fold the range 0 to 3 is below the limit, so it is handled as one run and gives the same expression. For length 200, the present loop nests 199 steps. The new fold splits at 100, then at 50 and 150, leaving four runs of 50 elements. Each run has 49 steps and the joins add two levels, so the depth is 51, while the total is still 4 times 49 plus 3, which is 199.

The boundary deserves a closer look. Length 64 is still a single run with 63 nested steps. Length 65 splits into 32 and 33 elements and ends up 33 levels deep, so the depth drops just past the limit before it climbs slowly again. That is odd but harmless. Length 1 returns the bare element without calling combine, as it does today, and the zero-length check still runs before any folding starts, so no range is ever empty.

The recursion that does the splitting is not a new stack risk, because its own depth is only the number of halvings: four for 1024 elements. The present code also counts with an int while the first index is written as a long constant. I use long for the range bounds and the index throughout, which matches how element 0 is already built and avoids a wrapping counter at absurd lengths.

Building one element access is currently written out twice, once for the seed and once in the loop, with the same steps: set the location, check, verify, resolve. Every run now needs its own seed, so that sequence belongs in one method used for all elements. The note in check about the context shared with the element accesses should then point at that method. Locations and context stay as they are now, because they still come from this node.

A test should pin the shape as well as the values. A small operator whose combine records its arguments would do: lengths 1, 3 and 64 should give the plain left fold, 65 should give a join of 32 and 33 elements, and a length such as 1000 should have 999 combine steps, leaves in index order and a depth of 66. On top of that, an integer sum and both logical reductions over a few thousand elements should compile and give the right answer. For floating point I would compare against a tolerance above 64 elements and exactly up to that length.

@@ -1,7 +1,9 @@
 /*
  * Unrolls a reduction over a vector or array at compile time. checkSemantics resolves the operand,
  * reads its fixed element count and folds the elements into one expression stored in result, using
- * the subclass's combine step. resolve, toResolved and toBoundType return that folded expression,
+ * the subclass's combine step. An operand of more than MAX_RUN_LENGTH elements is split into halves
+ * that are folded separately and then combined, so that the expression does not nest one level
+ * deeper with every element. resolve, toResolved and toBoundType return that folded expression,
  * so they depend on checkSemantics having run first. The node has no base type or emitted value of
  * its own: getBaseType and emitValue throw instead.
  */
@@ -12,6 +14,12 @@
     protected TypeRef first;
     protected TypeRef result;
     static final boolean assertionsDisabled;
+    /**
+     * Largest number of elements folded strictly from left to right. Longer ranges are split, which
+     * changes the grouping of the combine steps, so a floating-point reduction over more elements
+     * than this can round differently from a plain left fold.
+     */
+    private static final long MAX_RUN_LENGTH = 64L;
     
     static {
         assertionsDisabled = !ReduceExpression.class.desiredAssertionStatus();
@@ -22,8 +30,11 @@
     }
     
     /**
-     * Subclasses supply the binary step: it gets the expression folded so far and the resolved
-     * next element, and returns the new folded expression.
+     * Subclasses supply the binary step: it gets the expression folded so far and what directly
+     * follows it in index order, and returns the new folded expression. Within a run the second
+     * argument is one resolved element; when two halves of a long operand are joined it is the
+     * folded expression of the whole right half. The step must therefore be associative (up to
+     * rounding) and must accept its own result on either side.
      */
     abstract TypeRef combine(final TypeRef accumulated, final TypeRef element) throws ResolveException, CompileException;
     
@@ -51,7 +62,7 @@
     public void check(final ScopeContext scopeContext) throws DuplicateTypeException, CheckException {
         super.check(scopeContext);
         // The operand is checked in this node's own context, the same context the element accesses
-        // built below are checked in.
+        // built by elementAt are checked in.
         this.first.check(this.getContext());
     }
     
@@ -78,23 +89,40 @@
         if (length == 0L) {
             throw new CompileException(this.first.getDisplayName() + " must have a least 1 element");
         }
-        // fold the elements from index 0 upwards with combine()
-        (this.result = new ArrayAccessNode(this.first, new IntegerConstant(0L))).setLocation(this.location());
-        this.result.check(this.getContext());
-        this.result.verify();
-        this.result = this.result.resolve();
-        // This is a left fold; for length 3, result ends as combine(combine(first[0], first[1]),
-        // first[2]).
-        for (int i = 1; i < length; ++i) {
-            final ArrayAccessNode arrayAccessNode = new ArrayAccessNode(this.first, new IntegerConstant(i));
-            arrayAccessNode.setLocation(this.location());
-            arrayAccessNode.check(this.getContext());
-            arrayAccessNode.verify();
-            this.result = this.combine(this.result, arrayAccessNode.resolve());
-        }
+        // fold all elements with combine(), keeping them in index order
+        this.result = this.foldRange(0L, length);
         if (!ReduceExpression.assertionsDisabled && !Assertions5.check(this.result.isComplete())) {
             throw new AssertionError();
         }
+    }
+    
+    /**
+     * Folds the elements from start (inclusive) to end (exclusive); the range must not be empty.
+     * Ranges longer than MAX_RUN_LENGTH are halved, so each doubling of the length adds only one
+     * level to the expression.
+     */
+    private TypeRef foldRange(final long start, final long end) throws ResolveException, CompileException {
+        final long count = end - start;
+        if (count <= MAX_RUN_LENGTH) {
+            return this.foldRun(start, end);
+        }
+        final long middle = start + count / 2L;
+        // The left half is built first and stays on the left, so the elements keep their order.
+        final TypeRef left = this.foldRange(start, middle);
+        final TypeRef right = this.foldRange(middle, end);
+        return this.combine(left, right);
+    }
+    
+    /**
+     * Plain left fold of a short range, seeded by its first element; for the range 0 to 3 the
+     * result is combine(combine(first[0], first[1]), first[2]).
+     */
+    private TypeRef foldRun(final long start, final long end) throws ResolveException, CompileException {
+        TypeRef accumulated = this.elementAt(start);
+        for (long i = start + 1L; i < end; ++i) {
+            accumulated = this.combine(accumulated, this.elementAt(i));
+        }
+        return accumulated;
     }
     
     @Override
@@ -119,4 +147,15 @@
     public Node toBoundType() throws ResolveException, CompileException {
         return this.resolve();
     }
+    
+    /**
+     * Builds the resolved access to one element of the operand, at this node's location.
+     */
+    private TypeRef elementAt(final long index) throws ResolveException, CompileException {
+        final ArrayAccessNode arrayAccessNode = new ArrayAccessNode(this.first, new IntegerConstant(index));
+        arrayAccessNode.setLocation(this.location());
+        arrayAccessNode.check(this.getContext());
+        arrayAccessNode.verify();
+        return arrayAccessNode.resolve();
+    }
 }
